Kicking a member by name relies on Bukkit.getOfflinePlayer(name). For names the server has never seen, that call can block on a profile lookup, and the command also runs from inventory clicks. A name typed in different case can also resolve to a different profile than the stored member. Kick should match the name first against online players, then against players the server already knows, ignoring case. Names nobody has used here should give the usual "not in your team" answer without any lookup.

The command resolves the target with Bukkit.getOfflinePlayer(args[1]) and then compares the owner's team with the target's team. That call never returns null. It returns an OfflinePlayer for any string, and for a name the server has no record of, current servers may ask the profile service before they return. The same process method is called directly from an inventory click handler, so a mistyped or made-up name can stall the main thread to answer a question whose answer is almost certainly "not in your team".

Case is the second problem. The owner types a name, and the stored member may have different capitalisation. Matching the name case-insensitively against players the server knows finds the member actually on the team. Otherwise it depends on how the server builds the UUID from the raw string, which is probably not the same profile when the server runs without online authentication.

I want a small private resolver that tries Bukkit.getPlayerExact first. For an online player it returns the live Player object, so the later target.equals(player) self check works exactly as before. If nobody online matches, it scans Bukkit.getOfflinePlayers(). It skips entries with a null name and keeps the one whose name equals the input ignoring case. If more than one stored profile carries that name, which can happen after a name change, it keeps the one with the highest getLastPlayed(). If nothing matches, it returns null, and process answers with the existing not_in_your_team message and stops. I considered guarding only with hasPlayedBefore() on the result of getOfflinePlayer, but the lookup would already have happened by then. The point is to avoid the call for unknown names altogether, and both Bukkit calls the resolver uses exist in the API the file already imports.

The notification at the end casts target to Player when isOnline() is true. That is sound today only because getOfflinePlayer hands back the Player for online names. A profile from getOfflinePlayers() is never a Player instance. Online players are normally caught by the first lookup, but a player can log in between the two lookups. So I switch to target.getPlayer(), which gives the online instance or null, and message that one. The comment about the cast becomes false, so I replace it. The header comment also has to say how the name is resolved now.

Some behaviour shows up for callers. player_removed still receives target.getName(), but that is now the stored name rather than what the owner typed, so "steve" yields a message naming "Steve". Unknown names still produce not_in_your_team, the same text as before, since a fresh OfflinePlayer presumably has no team. The order of the checks stays as it is, so naming yourself still passes the team comparison and reaches kick_himself. The inventory handler passes a name taken from the clicked item, presumably a member's stored name, and it resolves the same way.

Two examples. Take member "Steve", offline, and the owner runs /obteam kick steve. Today the result depends on what getOfflinePlayer("steve") resolves to, and on an offline-mode server it probably yields a different UUID and the reply not_in_your_team. With the resolver, the stored "Steve" profile is found, removed from the team, and the owner sees player_removed with "Steve". For /obteam kick Nobody123 with no such player ever joined, today a profile lookup may occur before not_in_your_team. Afterwards the scan finds nothing and the same message is sent without any lookup.

A test should pin down several cases: an online member is kicked and notified; an offline member typed in the wrong case is kicked with the stored name echoed; an unknown name gives not_in_your_team; two stored profiles with the same name resolve to the most recently played one; and the owner naming themselves still gets kick_himself.

@@ -1,7 +1,8 @@
 /*
  * Handles /obteam kick <player>, which lets a team owner remove a member, online or not. After the
- * ownership checks it resolves the name, requires the target to share the owner's team and not be
- * the owner, removes the member, and tells both sides, the target only if online.
+ * ownership checks it resolves the name among online players, then among players the server already
+ * knows (ignoring case), requires the target to share the owner's team and not be the owner, removes
+ * the member, and tells both sides, the target only if online.
  */
 package com.jalretia.obteam.commands.list;
 
@@ -33,9 +34,15 @@
             return;
         }
 
-        // getOfflinePlayer returns a player for names that are not online, so members who have
-        // left the server can still be kicked.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        // Members who have left the server can still be kicked: the name is matched against online
+        // players first, then against players the server already knows, without any profile lookup.
+        OfflinePlayer target = findTarget(args[1]);
+
+        // A name nobody has used on this server cannot belong to the team.
+        if(target == null){
+            player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("not_in_your_team"));
+            return;
+        }
 
         // This team comparison runs before the self check; the owner passes it, so naming yourself
         // reaches kick_himself.
@@ -52,9 +59,33 @@
         TeamMember member = TeamManager.getInstance().getTeam(player).getMember(target);
         TeamManager.getInstance().getTeam(player).removePlayer(member);
         player.sendMessage(OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("player_removed", "%player%", target.getName()));
-        // The cast to Player is only reached when isOnline is true.
-        if(target.isOnline()) {
-            ((Player) target).sendMessage( OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("player_kicked"));
+        // getPlayer gives the online instance, or null when the target is not on the server.
+        Player onlineTarget = target.getPlayer();
+        if(onlineTarget != null) {
+            onlineTarget.sendMessage( OBTeam.getInstance().getPrefix()+LanguageManager.getInstance().getString("player_kicked"));
         }
     }
+
+    /*
+     * Finds the player meant by a typed name. Online players win; otherwise the known player with
+     * that name, ignoring case, who played most recently is taken. Returns null when no player by
+     * that name has been on this server.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if(online != null) {
+            return online;
+        }
+
+        OfflinePlayer found = null;
+        for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+            if(known.getName() == null || !known.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if(found == null || known.getLastPlayed() > found.getLastPlayed()) {
+                found = known;
+            }
+        }
+        return found;
+    }
 }
